Writing engagement info always replaces the whole stored row. When the caller does not know the active topic, both topic columns are overwritten with NULL and the topic saved earlier for that package name is lost. A writer that only refreshes the coach or the status therefore has to read the old row back first.

Let whoever creates the insert adapter choose that a model without any topic leaves the stored topic in place. A topic that is supplied, even only in part, must be written exactly as given. Adapters created as today must behave as they do now.

The adapter writes one row per model with an INSERT OR REPLACE, so a row that clashes on a key is swapped out completely. Nullable values go in as SQL NULL. For the active topic this means that "I have no topic to report" and "there is no topic" end up as the same write. A caller that refreshes only the coach name erases the topic id and name saved earlier, and nothing in the query looks at the old row before it goes.

I do not want to change that meaning for everyone. A null topic may well be how some caller says that the topic has ended, and EngagementInfoDaoImpl creates its adapter with the database as the only argument. So the one-argument constructor stays and delegates with the choice switched off, and a second constructor takes a boolean keepStoredTopic. A final field suits it because Room prepares the statement from createQuery and reuses it, so the choice has to hold for the life of the adapter. Room asks for the query when a statement is first needed, not from the super constructor, so assigning the field after super(database) is safe.

The simplest alternative is for the caller to read the old row, copy the topic into the model and insert. That needs a transaction around both steps to be safe, and every such caller repeats it. Putting the lookup in the INSERT makes it a single statement. A separate UPDATE would also work, but it writes nothing when no row exists yet, and this adapter's job is to write a row in either case.

Within the INSERT, the obvious tool is COALESCE on each of the two columns. I reject it because the id and the name describe one topic. With COALESCE, a model carrying a new id and a null name would be stored with the new id beside the old name, which is worse than a missing name. So both columns use the same test: only when the bound id and the bound name are both NULL does either come from the stored row. In every other case each column takes exactly what was bound, including a NULL in one of them.

Take a stored row for com.example.app with topic id 7 and name "Sleep", and an incoming model for the same package with both topic values null. The present query stores NULL and NULL. With keepStoredTopic on, both CASE expressions choose their subquery and the new row holds 7 and "Sleep", while the coach and status columns take the incoming values. If the incoming model has id 9 and a null name, the present query stores 9 and NULL, and so does the new one, because the pair is not wholly missing.

The old row is found by package name, through the value bound at index 6. That value is bound without a null branch, so it is always there to compare with. I take it that this column is also the key on which REPLACE clashes, but that is probable rather than certain and has to be checked against the entity. If the key were something else, the lookup could take its topic from a row other than the one being replaced. When no row exists for the package, the subquery yields NULL, which is what an insert without a topic stores today. SQLite evaluates the values before REPLACE deletes the clashing row, so the old topic is still readable at that moment.

The placeholders need care, because 6, 7 and 8 are now read more than once. I give every placeholder in the keeping query its explicit number, so a repeated ?7 refers to the same bound value and the statement still has nine parameters. No bind call has to change. The default query keeps its plain question marks and comes out as the same text as before. The comment about renumbering binds does need to mention the numbered placeholders too, since a new column in front of the topic would shift them.

One limit is deliberate. With the choice on, a model without a topic cannot clear a stored one, so a caller that needs to clear it uses an adapter with the choice off. The adapter also does not compare coaches: a changed coach id with no topic keeps the old topic. Whether that is right is for the caller who picks this mode, and I say in the constructor comment what counts as missing.

A test should use an in-memory database and read the row back. It should pin down that the default adapter still clears the topic, that the keeping adapter retains both values when both are null, that an id alone or a name alone is stored as given with the other column NULL, and that a first insert without a topic leaves both columns NULL. It is also worth asserting that the coach name is updated in the same write that keeps the topic, and that a second package's topic never leaks into the row.

@@ -1,7 +1,8 @@
 /*
  * Writes an EngagementInfoModel as one row by binding its nine fields to the placeholders, in the
  * same order as the column list in createQuery. Nullable values become SQL NULL, and Booleans are
- * stored as integers.
+ * stored as integers. An adapter created with keepStoredTopic differs in one point: a model without
+ * any topic leaves the topic that is already stored for its package name in place.
  */
 package coaching.data;
 
@@ -13,8 +14,23 @@
 import app.coaching.db.EngagementInfoModel;
 
 public final class EngagementInfoInsertAdapter extends EntityInsertionAdapter<EngagementInfoModel> {
+  // Fixed per adapter, because Room reuses the statement it prepares from createQuery.
+  private final boolean keepStoredTopic;
+
   public EngagementInfoInsertAdapter(RoomDatabase database) {
+    this(database, false);
+  }
+
+  /**
+   * Creates an adapter that can carry the stored topic over to the row that replaces it.
+   *
+   * @param keepStoredTopic true to keep the stored topic id and name when the model has neither of
+   *     them; a model with at least one of the two is written as it is. False to always write the
+   *     model's own values, so that a missing topic clears the stored one.
+   */
+  public EngagementInfoInsertAdapter(RoomDatabase database, boolean keepStoredTopic) {
     super(database);
+    this.keepStoredTopic = keepStoredTopic;
   }
 
   @NonNull
@@ -22,14 +38,33 @@
   public String createQuery() {
     // OR REPLACE means that a row which clashes with an existing key replaces that row instead of
     // failing the insert.
-    return "INSERT OR REPLACE INTO `EngagementInfoModel` (`PrimaryCoachId`,`CoachName`,`EngagementStatus`,`IsEngaged`,`HasSalesforceAccount`,`MireRioPackageName`,`ActiveTopicId`,`ActiveTopicName`,`IsActiveInCoaching`) VALUES (?,?,?,?,?,?,?,?,?)";
+    final String insert = "INSERT OR REPLACE INTO `EngagementInfoModel` (`PrimaryCoachId`,`CoachName`,`EngagementStatus`,`IsEngaged`,`HasSalesforceAccount`,`MireRioPackageName`,`ActiveTopicId`,`ActiveTopicName`,`IsActiveInCoaching`) VALUES ";
+    if (!keepStoredTopic) {
+      return insert + "(?,?,?,?,?,?,?,?,?)";
+    }
+    // The placeholders are numbered here because 6, 7 and 8 are used more than once. SQLite
+    // evaluates the values before REPLACE deletes the old row, so its topic can still be read.
+    return insert + "(?1,?2,?3,?4,?5,?6,"
+        + topicValue("ActiveTopicId", 7) + ","
+        + topicValue("ActiveTopicName", 8) + ",?9)";
+  }
+
+  /**
+   * SQL for one topic column: the stored value if the model has no topic at all, else the bound one.
+   * Both columns share the condition, so a new id is never paired with an old name.
+   */
+  private static String topicValue(String column, int index) {
+    return "CASE WHEN ?7 IS NULL AND ?8 IS NULL"
+        + " THEN (SELECT `" + column + "` FROM `EngagementInfoModel` WHERE `MireRioPackageName` = ?6)"
+        + " ELSE ?" + index + " END";
   }
 
   @Override
   public void bind(@NonNull SupportSQLiteStatement statement, @NonNull EngagementInfoModel entity) {
     if (entity.getPrimaryCoachId() == null) {
       // Placeholder indexes start at 1 and follow the column order above, so adding or reordering
-      // a column means renumbering every bind after it.
+      // a column means renumbering every bind after it, and the numbered placeholders that
+      // createQuery and topicValue use for keepStoredTopic.
       statement.bindNull(1);
     } else {
       statement.bindLong(1, entity.getPrimaryCoachId());
@@ -60,6 +95,8 @@
     } else {
       statement.bindLong(5, _tmp_1);
     }
+    // With keepStoredTopic, index 6 also selects the stored row, and NULL at both 7 and 8 is what
+    // makes the query take the topic from it.
     statement.bindString(6, entity.getMireRioPackageName());
     if (entity.getActiveTopicId() == null) {
       statement.bindNull(7);
